Opening the course list always starts at the top, even when the screen that launches it already knows which item the user wants. Callers should be able to pass an optional item index in the intent extras, under the key "scrollTo", and have the list open with that item in view. Missing or out-of-range values should leave the list at the top, and rotating the screen should not jump back to it.

Today onCreate reads only one thing from the intent extras: the Parcelable course under "parameter". It then sets up a vertical LinearLayoutManager, attaches the adapter and, when a course was passed, calls loadItems. That fills items and calls notifyDataSetChanged. Nothing ever positions the list, so it always opens at adapter position 0. The layoutManager field is kept after setup but never used again. A caller that opens the list for a specific item therefore leaves the user to scroll to it by hand.

I will read an optional int under "scrollTo" in the same extras block, with a default of -1. I declare the variable before the null check so it still exists when the intent has no extras. After loadItems returns, and only when the value falls in the range 0 to items.size() - 1, I call scrollToPositionWithOffset with an offset of 0 on the stored layoutManager. That puts the item at the top of the viewport rather than merely somewhere on screen. I considered plain mRecyclerView.scrollToPosition, but it only ensures visibility, and that often leaves the target item at the bottom edge.

The index counts course items, not adapter rows. The list probably carries a header card ahead of the items, since the existing comment says a course-less list shows only that card. So I work out how many rows come before the items as adapter.getItemCount() minus items.size(), and I clamp that at 0. This avoids hard-coding a header count that lives in the adapter class. If the adapter's count turns out not to include items, the clamp keeps the position sensible. That assumption still has to be checked against the adapter.

There are several edge cases. With no extras, or no "scrollTo" key, the value stays -1 and nothing moves, so existing callers behave exactly as before. Negative values and values at or past items.size() are ignored rather than clamped, because a stale index pointing at the last item would be misleading. If no course was passed, loadItems never runs and the scroll code sits inside the same branch, so nothing happens. On a configuration change the intent and its extras survive. I therefore skip the scroll when savedInstanceState is non-null, so the RecyclerView's own saved state probably keeps the user's position instead of snapping back. A test should pin down four things: an in-range index lands at header count plus the index, out-of-range values leave the first visible position at 0, no extras changes nothing, and a recreated activity does not rescroll.

Here are two examples. Take a course whose getItemNames returns 12 names, with an adapter reporting 13 rows, and "scrollTo" set to 5. Today the list opens at position 0. With the change, the leading count is 1 and the list opens with adapter position 6 at the top. With "scrollTo" set to 20 and the same 12 items, the value fails the upper bound, and the list opens at the top in both the present and new code.

@@ -61,10 +61,14 @@
 		ButterKnife.inject(this);
 		setSupportActionBar(mToolbar);
 		Bundle extras = getIntent().getExtras();
+		// Optional index into the course items to bring to the top once the list is filled;
+		// -1 means no scrolling.
+		int scrollTo = -1;
 		if (extras != null) {
 			// The course comes as a Parcelable under the "parameter" key; with no extras it stays
 			// null.
 			course = extras.getParcelable("parameter");
+			scrollTo = extras.getInt("scrollTo", -1);
 		}
 		// With no course, the title is empty and the list shows only the header card.
 		getSupportActionBar().setTitle(course == null ? "" : course.name);
@@ -89,6 +93,12 @@
 		if (course != null) {
 
 			loadItems();
+			// Only on first creation; after a recreation the saved scroll state is left alone.
+			if (savedInstanceState == null && scrollTo >= 0 && scrollTo < items.size()) {
+				// Rows ahead of the items (the header card) shift every item down by their count.
+				int leading = Math.max(0, adapter.getItemCount() - items.size());
+				layoutManager.scrollToPositionWithOffset(leading + scrollTo, 0);
+			}
 		}
 	}
 
